CustomFontButton only honours a text style that is exactly bold. A layout asking for italic or bold italic gets the upright light font, so bold italic loses its weight as well as its slant. When the bold font file cannot be loaded, the button drops to the plain default typeface. A button built in code has no way to ask for a style, only for a font file by name.

Each of the four text styles should get its matching Roboto font, code should be able to choose one through setFontStyle(int), and a style should survive a missing file. Normal and bold buttons should look as they do today.

The button decides its font in applyFontFromStyle, which reads the typeface that the superclass constructor has already set from the attributes and reduces it to one boolean. That boolean is true only when getStyle() equals Typeface.BOLD. Everything else, including a null typeface, goes to Roboto-Light.ttf. Four possible styles are squeezed into two outcomes, and that is the root of the problem.

The worst case is bold italic. Typeface.BOLD is 1 and Typeface.BOLD_ITALIC is 3, so a layout that asks for bold italic fails the equality and ends up with the light font. The author asks for more emphasis than bold and receives less than bold. Plain italic, value 2, loses its slant in the same way. The existing comment states this outcome openly, so it is known behaviour, but nothing in the code gives a reason to want it.

One cheap answer is to test the bold bit instead of comparing for equality. That would give bold italic its weight back, but the slant would still vanish and plain italic would stay upright. Since the fonts are chosen by file name anyway, it is cleaner to give every style its own file: Roboto-Light.ttf, Roboto-Bold.ttf, Roboto-LightItalic.ttf and Roboto-BoldItalic.ttf. Light remains the normal weight here, so the light italic is the natural partner for italic, not the regular italic.

The platform's style constants run from 0 to 3 with bold and italic as separate bits, so a small array indexed by style expresses the mapping without a chain of conditions. The order of the array then carries meaning, and I want a comment on it saying so, because a later reordering would swap fonts without any compile error. The light file name also serves as the fallback for an empty name and as the font of the one-argument constructor, so it gets a constant of its own that the array shares.

There is a second gap beside the layout case. The constructor that takes only a Context always uses the light font, and the only public way to change that is setFontOnView with a literal file name. TicketContentFragment builds a button in exactly this way, from the application context. Such code should be able to say that it wants bold without knowing how the font files are called, so I make the style choice a public method, setFontStyle, which takes the usual Typeface constant and returns whether the font was applied, just as setFontOnView does.

Once that method exists, construction should go through it too, so that layout and code cannot drift apart. applyFontFromStyle then only has to read the current typeface, use Typeface.NORMAL when there is none, and pass the style on. Its three parameters lose their purpose: the view passed is always the button itself, and the context and attributes are never read in its body. I drop them, and the two constructors that take attributes call it without arguments. The method is private, so no other class is affected.

setFontStyle uses its argument as an array index, so a stray value needs a decision. I mask it with Typeface.BOLD_ITALIC, which keeps the bold and italic bits and discards the rest. Throwing would be stricter, but the same path runs during layout inflation, and a purely visual choice is a poor reason for a screen to fail there. With the mask, the index is always between 0 and 3, which is exactly the range of the array. The method's comment says that other bits are ignored.

New font files bring the missing-file case into focus. loadTypeface starts from Typeface.DEFAULT, tries createFromFile under /system/fonts/, and swallows any exception, so a failed load yields the plain default face. For bold this already means that a button loses its weight when Roboto-Bold.ttf cannot be loaded. If I added the italic files and left that alone, a device without them would simply move italic text from one upright font to another.

So the starting value should depend on which file is requested. If the name is one of the three styled files, the fallback is Typeface.defaultFromStyle for that style; for the light file and for any other name it stays Typeface.DEFAULT. I derive the fallback from the file name and do not pass the style down alongside it, because the cache is keyed by file name. Two requests for the same name must agree on what is stored, and a separate style argument would let the first caller decide the fallback for everyone after it.

Deriving it from the name has one consequence outside setFontStyle: a caller that passes Roboto-Bold.ttf directly to setFontOnView also gets the bold default when that file fails to load, where today it gets the plain one. That is the same improvement, and I think it would be odd to withhold it. The trigger does not move: the fallback is used only when createFromFile throws, and the result is still cached so that a missing file is not tried again every time.

Two inputs show the difference. For a layout whose typeface reports style 3, the present comparison of 3 with 1 is false, so Roboto-Light.ttf is applied. With the new selection, 3 masked with 3 is still 3, which picks Roboto-BoldItalic.ttf. If that file throws on load, the search over the styled names stops at index 3 and the result is the platform's default bold italic. Either way the text keeps both its weight and its slant.

For a layout with style 1, both the old and the new selection give Roboto-Bold.ttf, and for style 0 or a null typeface both give Roboto-Light.ttf. This matters because most existing buttons are probably in one of these two groups, for example the digit buttons on the PIN screens. Only layouts that ask for italic or bold italic change their look while the font files load. It is worth checking whether any layout carries such a style by accident, since it has had no visible effect on the font until now.

The italic glyphs may have slightly different widths from the upright light ones, so a tightly sized button with an italic label could wrap or clip differently. I accept that as part of honouring the requested style. Padding is handled by a separate call that follows the font in every constructor, and it has no dependence on which font was picked, so I leave it alone. The class comment does need to change, because it says that anything but bold selects the light font.

A test should pin the mapping for all four styles, the null typeface, and an out-of-range value such as 5, which has to behave as bold because only bit 1 survives the mask. It should also check that a button built from a Context alone starts light and changes after setFontStyle(Typeface.BOLD). For the fallback, requesting each styled name where the file cannot be loaded should give the default typeface of that style, while an unknown name should still give Typeface.DEFAULT. The cache is static, so those fallback cases need care with names that an earlier case has already loaded.

@@ -1,10 +1,12 @@
 /*
  * Button that applies a Roboto typeface read from /system/fonts and a horizontal padding at
- * construction. A bold typeface from the attributes selects Roboto-Bold and anything else
- * Roboto-Light, while the padding comes from the first CustomFontButton styled attribute or, when
- * that is absent, a dimension resource. Typefaces are cached process-wide in a synchronized table
- * of soft references keyed by file name, so each font file is loaded once until memory pressure
- * clears it.
+ * construction. The style of the typeface from the attributes picks the file: Roboto-Light,
+ * Roboto-Bold, Roboto-LightItalic or Roboto-BoldItalic. setFontStyle makes the same choice later,
+ * for buttons built in code or restyled on screen. The padding comes from the first
+ * CustomFontButton styled attribute or, when that is absent, a dimension resource. Typefaces are
+ * cached process-wide in a synchronized table of soft references keyed by file name, so each font
+ * file is loaded once until memory pressure clears it. A style whose file cannot be loaded is
+ * drawn with the platform default typeface of that style.
  */
 package com.sec.android.wallet.v25.common.customview;
 
@@ -27,28 +29,30 @@
 import unnamed.LogUtil2;
 
 public class CustomFontButton extends Button {
+	private static final String DEFAULT_FONT = "Roboto-Light.ttf";
+
+	// Indexed by the Typeface style constants, so the order must stay NORMAL, BOLD, ITALIC,
+	// BOLD_ITALIC.
+	private static final String[] STYLE_FONTS = {
+		DEFAULT_FONT,
+		"Roboto-Bold.ttf",
+		"Roboto-LightItalic.ttf",
+		"Roboto-BoldItalic.ttf"
+	};
+
 	private static final Hashtable<String, SoftReference<Typeface>> typefaceCache;
 
 	static {
 		typefaceCache = new Hashtable<String, SoftReference<Typeface>>();
 	}
 
-	private void applyFontFromStyle(View child, Context context, AttributeSet attrs) {
-		boolean boldText = false;
+	private void applyFontFromStyle() {
+		int style = Typeface.NORMAL;
 		Typeface currentTypeface = getTypeface();
 		if (currentTypeface != null) {
-        	// Only exactly BOLD counts; BOLD_ITALIC and other styles fall to Roboto-Light.
-        	if (currentTypeface.getStyle() == Typeface.BOLD) {
-        		boldText = true;
-        	}
-        }
-		
-		if (boldText) {
-			this.setFontOnView(child, "Roboto-Bold.ttf");
+			style = currentTypeface.getStyle();
 		}
-		else {
-			this.setFontOnView(child, "Roboto-Light.ttf");
-		}
+		this.setFontStyle(style);
 	}
 	
 	private void applyPadding(Context context, AttributeSet attrs) {
@@ -73,21 +77,31 @@
 	
 	public CustomFontButton(Context context) {
 		super(context);
-		// Without attributes there is no style to read, so the light font is always used.
-		this.setFontOnView(this, "Roboto-Light.ttf");
+		// Without attributes there is no style to read, so the button starts with the light font.
+		this.setFontOnView(this, DEFAULT_FONT);
 		this.applyPadding(context, null);
 	}
 
 	public CustomFontButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.applyFontFromStyle(this, context, attrs);
+		this.applyFontFromStyle();
 		this.applyPadding(context, attrs);
 	}
 
 	public CustomFontButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.applyFontFromStyle(this, context, attrs);
+		this.applyFontFromStyle();
 		this.applyPadding(context, attrs);
+	}
+
+	/**
+	 * Picks the Roboto font for a text style, as construction does for the layout attributes
+	 * 
+	 * @param style a Typeface style constant; bits other than bold and italic are ignored
+	 * @return whether the font was applied
+	 */
+	public boolean setFontStyle(int style) {
+		return this.setFontOnView(this, STYLE_FONTS[style & Typeface.BOLD_ITALIC]);
 	}
 
 	/**
@@ -98,7 +112,7 @@
 	public boolean setFontOnView(View view, String fontName) {
 		if (TextUtils.isEmpty(fontName)) {
 			// A null or empty name falls back to the light font.
-			fontName = "Roboto-Light.ttf";
+			fontName = DEFAULT_FONT;
 		}
 		Typeface typeface;
 		try {
@@ -117,6 +131,17 @@
 		return false;
 	}
 
+	private static Typeface fallbackForFont(String fontName) {
+		// The cache is keyed by file name, so the fallback depends on the name alone.
+		for (int style = Typeface.BOLD; style < STYLE_FONTS.length; style++) {
+			if (STYLE_FONTS[style].equals(fontName)) {
+				return Typeface.defaultFromStyle(style);
+			}
+		}
+		// The light font and names outside the table have no style to keep.
+		return Typeface.DEFAULT;
+	}
+
 	private Typeface loadTypeface(String fontName) {
 		Typeface typeface = null;
 		synchronized (typefaceCache) {
@@ -124,9 +149,10 @@
 			if (typefaceCache.get(fontName) != null && typefaceCache.get(fontName).get() != null) {
 				return typefaceCache.get(fontName).get();
 			}
-			// If loading the file throws, DEFAULT is cached under that name, so a missing font
-			// file is not retried until the soft reference is cleared.
-			typeface = Typeface.DEFAULT;
+			// If loading the file throws, the platform typeface of the same style is cached under
+			// that name, so a missing font file is not retried until the soft reference is
+			// cleared.
+			typeface = fallbackForFont(fontName);
 			try {
 				typeface = Typeface.createFromFile("/system/fonts/" + fontName);
 			} catch (Exception ignored) {
